Social sign-in on the login screen needs to be dependable. Today the Facebook and Twitter flows are two copies. A failed authorization closes the loading dialog without a word, an unexpected completion code leaves the dialog up, and a late result still logs in after the user has started another login or the page's view is gone. Wanted: both services behave the same, one sign-in is open at a time per login page, superseded or orphaned results are ignored, results are handled on the main thread, the dialog always closes when authorization yields no login, and an error shows a short message naming the service. Cancelling stays silent, and password login and account binding keep working.

The click handler carries two long branches, one for Facebook and one for Twitter, and apart from the platform name and the out-user type they do the same work. Each shows the loading dialog, fetches the platform from ShareSDK, attaches an anonymous PlatformActionListener and calls showUser. The listener then reaches straight into the fragment: it sets the bean and calls presenter.login(), or it dismisses the dialog. Nothing in between asks whether the fragment still wants the answer.

That missing question is the main cause of the trouble. Authorization is slow and takes place outside this screen, so the world can change before the callback arrives. If the user taps Facebook and then manages to press the login button, setUserBind(null) clears the bean and a password login starts, but the Facebook listener is still live. When it completes with action 8 it puts a bean of type 1 back and calls presenter.login() a second time. The care taken to clear the bean is undone by a result nobody is waiting for.

The same holds when the view goes away. onDestroyView unbinds the views, yet the listener keeps its reference to the fragment and will still call the presenter afterwards. The presenter probably reads the view getters during login, and unbinding resets those fields, so at best the work is wasted and at worst it fails on a missing view.

The second gap is in onComplete itself. The whole body sits under action == 8, with no other branch. Take a completion with action 1: the present lines do nothing at all, so the dialog shown before authorization stays up with no later step to close it. With the new code the same completion dismisses the dialog, and the user gets the screen back.

For that case I do not want to close the attempt outright. Today a completion with another code followed by one with code 8 would still log in, and I have no proof that ShareSDK never reports an intermediate step. So an unexpected code only dismisses the dialog and leaves the attempt open; if an 8 follows, the login goes ahead as it does now.

The third gap is feedback. onError and onCancel do the same thing now, so a user whose authorization fails sees the dialog vanish and learns nothing. Cancelling is the user's own choice and should stay silent. An error deserves a line of text, so I show a Toast such as "Twitter sign-in failed. Please try again." The wording is a literal in the code, which avoids depending on a string resource that would have to be added elsewhere.

There is also the matter of threads. The listener methods run on whatever thread ShareSDK chooses, and from there they touch the dialog and the presenter directly. ShareSDK probably does not promise the main thread. I post every result through a Handler on the main looper, which makes the Toast safe and also means the field that tracks the open attempt is only read and written on one thread, so it needs no locking.

To know whether an answer is still wanted, I make each sign-in an object of its own. SocialSignInAttempt is the listener, and the fragment keeps the current one in pendingSignIn. A posted result runs only if pendingSignIn is still that same object. A boolean flag would be simpler but not enough: if Facebook is replaced by Twitter, the flag is true again for the second attempt and the late Facebook answer would slip through. Comparing identity tells the two apart.

Abandoning an attempt happens in one helper, abandonSocialSignIn, which clears the field and dismisses the dialog that belongs to it, and does nothing when no attempt is open. It is called when a password login starts, when another social sign-in starts, and in onDestroyView before the base class runs. For the login button I place it before presenter.login(), so that it cannot take down a dialog which the presenter may put up for the password login itself.

The platform facts are also scattered: the type is a literal inside each listener, while loginFailed maps 1 to "Facebook" and 2 to "Twitter" in a separate switch. I gather name, type and label in a small enum, SocialAccount, and let loginFailed look the account up by type. A failed login with a bean of type 2 still opens LoginWithThirdPartyActivity with "Twitter" and that bean. A type of 3 falls to default today and does nothing; the lookup returns null for it, and again nothing happens.

I considered just pulling the shared code into one method with an anonymous listener inside. That would remove the repetition but keep every stale-result problem, because the fragment would still hold no reference to the listener it is waiting for, and so nothing to compare a result against. Clearing the listener on the platform object would be another route, but a callback already on its way could still land, so a check at delivery is needed in any case.

A successful authorization should look the same to the presenter as before. With action 8 the bean is filled with the same type, user id and user name, setUserBind runs first and presenter.login() second, and the dialog stays up because login continues. The only difference is that this happens on the main looper. The numbers 1 and 2 must not move, since they probably travel on to the server with the bean.

There is one limit worth stating. LoginFragmentAdapter creates one fragment for phone login and another for email or username login, and each tracks only its own attempt. A Facebook attempt begun on one page is therefore not superseded by a Twitter attempt begun on the other. The loading dialog probably blocks that path, and a shared tracker would have to live in the host activity, so I leave it there.

Tests should hold on to an attempt's listener and drive it by hand. An 8 should give one login with the right bean; a 1 should only dismiss the dialog; an error should dismiss and show the message, and a cancel should dismiss without one. Then the late cases: start Facebook, start Twitter, complete Facebook with 8, and expect no login and no bean. The same should hold after the login button and after onDestroyView. The main looper has to be drained before each check, since results are now posted. Finally, loginFailed should be pinned for types 1, 2 and an unknown value.

@@ -5,7 +5,8 @@
  * the presenter, which performs the login and calls back loginSuccessfully or loginFailed. A
  * successful login leads to a shop-created check, which either finishes the host activity with a
  * success result or opens the pre-shop page. Social sign-in through ShareSDK stores a UserBindBean
- * before calling the same presenter login, and EventBus messages for country selection and shop
+ * before calling the same presenter login; each fragment keeps one such attempt open at a time and
+ * handles its results on the main thread. EventBus messages for country selection and shop
  * creation close the loop.
  */
 package com.ralsavan.country.seller.presentation.view.fragment;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +124,15 @@
      * for a password login, which is how loginFailed tells the two apart.
      */
     private  UserBindBean userBind;
+    /**
+     * The social sign-in whose result is still awaited, or null. Read and written on the main
+     * thread only; results of any other attempt are dropped.
+     */
+    private SocialSignInAttempt pendingSignIn;
+    /**
+     * Brings the ShareSDK callbacks to the main thread, whichever thread they arrive on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginFragment() {
     }
@@ -157,6 +170,128 @@
      * source can supply the mode.
      */
     private static final String TAG_LOGIN_TYPE = "TAG_LOGIN_TYPE";
+
+    /**
+     * The action code with which ShareSDK reports that the user's information is available.
+     */
+    private static final int ACTION_USER_INFO = 8;
+
+    /**
+     * The social accounts offered on this screen: the ShareSDK platform name, the out-user type
+     * stored in the UserBindBean, and the label shown to the user.
+     */
+    private enum SocialAccount {
+        FACEBOOK(Facebook.NAME, 1, "Facebook"),
+        TWITTER(Twitter.NAME, 2, "Twitter");
+
+        private final String platformName;
+        private final int outUserType;
+        private final String label;
+
+        SocialAccount(String platformName, int outUserType, String label) {
+            this.platformName = platformName;
+            this.outUserType = outUserType;
+            this.label = label;
+        }
+
+        /**
+         * Returns the account with the given out-user type, or null if there is none.
+         */
+        static SocialAccount fromOutUserType(int outUserType) {
+            for (SocialAccount account : values()) {
+                if (account.outUserType == outUserType) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One run of a social sign-in, from authorization to the presenter login. Its results count
+     * only while it is the fragment's pendingSignIn.
+     */
+    private class SocialSignInAttempt implements PlatformActionListener {
+        private final SocialAccount account;
+
+        SocialSignInAttempt(SocialAccount account) {
+            this.account = account;
+        }
+
+        void start() {
+            Platform platform = ShareSDK.getPlatform(account.platformName);
+            platform.SSOSetting(false);
+            // The listener is attached before showUser, so the callbacks below receive the result.
+            platform.setPlatformActionListener(this);
+            platform.showUser(null);//授权并获取用户信息
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            if (action != ACTION_USER_INFO) {
+                // No user information yet, so there is nothing to log in with. The attempt stays
+                // open in case the information still follows.
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.dimissLoadingDialog();
+                    }
+                });
+                return;
+            }
+            PlatformDb db = platform.getDb();
+            final UserBindBean bean = new UserBindBean();
+            bean.setOutUserType(account.outUserType);
+            bean.setOutUserId(db.getUserId());
+            bean.setOutUserName(db.getUserName());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The loading dialog stays up, because the login continues from here.
+                    pendingSignIn = null;
+                    setUserBind(bean);
+                    presenter.login();
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    abandonSocialSignIn();
+                    Toast.makeText(getContext(), account.label + " sign-in failed. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    abandonSocialSignIn();
+                }
+            });
+        }
+
+        /**
+         * Runs the result on the main thread, unless this attempt has been abandoned or replaced
+         * by then.
+         */
+        private void deliver(final Runnable result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSignIn == SocialSignInAttempt.this) {
+                        result.run();
+                    }
+                }
+            });
+        }
+    }
 
     @Override
     protected LoginFragmentComponent onCreateComponent(Bundle savedInstanceState) {
@@ -308,86 +443,41 @@
                 // Clears any bean left from an earlier social sign-in, so a failed password login
                 // is not sent to the third-party binding screen.
                 setUserBind(null);
+                // A social sign-in that is still open must not log in on top of this one.
+                abandonSocialSignIn();
                 presenter.login();
                 break;
             case R.id.bt_register:
                 startActivity(RegisterMainActivity.newStartIntentRegister(getActivity()));
                 break;
-            case  R.id.login_facebook:{
-                // The loading dialog is shown before authorization starts. onError and onCancel
-                // dismiss it; on completion, login continues while the dialog stays up.
-                presenter.showLoadingDialog();
-                Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-                facebook.SSOSetting(false);
-                facebook.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        // The bean is built and login started only when the action code is 8. The
-                        // platform's stored user id and name are copied into the bean.
-                        if (action == 8) {
-                            PlatformDb db = platform.getDb();
-                            UserBindBean bean = new UserBindBean();
-                            // Out-user type 1 marks this sign-in as Facebook; loginFailed switches
-                            // on this value to choose the label it passes on.
-                            bean.setOutUserType(1);
-                            bean.setOutUserId(db.getUserId());
-                            bean.setOutUserName(db.getUserName());
-                            setUserBind(bean);
-                            presenter.login();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        presenter.dimissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        presenter.dimissLoadingDialog();
-                    }
-                });
-                // The listener is attached before this call, so the callbacks above receive the
-                // result.
-                facebook.showUser(null);//授权并获取用户信息
-                break;
-            }
-            case  R.id.login_twitter:{
-                presenter.showLoadingDialog();
-                Platform twitter = ShareSDK.getPlatform(Twitter.NAME);
-                twitter.SSOSetting(false);
-                twitter.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                        if (action == 8) {
-                            PlatformDb db = platform.getDb();
-                            UserBindBean bean = new UserBindBean();
-                            // Out-user type 2 marks this sign-in as Twitter, which is the second
-                            // case in loginFailed.
-                            bean.setOutUserType(2);
-                            bean.setOutUserId(db.getUserId());
-                            bean.setOutUserName(db.getUserName());
-                            setUserBind(bean);
-                            presenter.login();
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, Throwable throwable) {
-                        presenter.dimissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        presenter.dimissLoadingDialog();
-                    }
-                });
-                // Starts the same flow as the Facebook branch; this platform object has its own
-                // listener.
-                twitter.showUser(null);//授权并获取用户信息
-                break;
-            }
+            case  R.id.login_facebook:
+                startSocialSignIn(SocialAccount.FACEBOOK);
+                break;
+            case  R.id.login_twitter:
+                startSocialSignIn(SocialAccount.TWITTER);
+                break;
+        }
+    }
+
+    /**
+     * Opens a sign-in with the given account and gives up the one that was open before, if any.
+     * The loading dialog is shown before authorization starts.
+     */
+    private void startSocialSignIn(SocialAccount account) {
+        abandonSocialSignIn();
+        pendingSignIn = new SocialSignInAttempt(account);
+        presenter.showLoadingDialog();
+        pendingSignIn.start();
+    }
+
+    /**
+     * Gives up the open social sign-in and closes its loading dialog; whatever it still reports
+     * is ignored. Does nothing when no sign-in is open.
+     */
+    private void abandonSocialSignIn() {
+        if (pendingSignIn != null) {
+            pendingSignIn = null;
+            presenter.dimissLoadingDialog();
         }
     }
 
@@ -416,16 +506,11 @@
     public void loginFailed() {
         // After a password login, userBind is null and nothing happens here. For example, a failed
         // Twitter sign-in has a bean of type 2 and opens LoginWithThirdPartyActivity with
-        // "Twitter" and the bean. Unknown types fall to default and do nothing.
+        // "Twitter" and the bean. Unknown types have no SocialAccount and do nothing.
         if(getUserBind()!=null) {
-            switch (userBind.getOutUserType()) {
-                case 1: {
-                    startActivity(LoginWithThirdPartyActivity.newIntent(getContext(),"Facebook",userBind));
-                }break;
-                case 2: {
-                    startActivity(LoginWithThirdPartyActivity.newIntent(getContext(),"Twitter",userBind));
-                }break;
-                default:break;
+            SocialAccount account = SocialAccount.fromOutUserType(userBind.getOutUserType());
+            if (account != null) {
+                startActivity(LoginWithThirdPartyActivity.newIntent(getContext(), account.label, userBind));
             }
         }
     }
@@ -550,6 +635,9 @@
 
     @Override
     public void onDestroyView() {
+        // A result that arrives from now on would find no views to work with, so the open sign-in
+        // is given up together with its dialog.
+        abandonSocialSignIn();
         super.onDestroyView();
         // Releases the bindings made in onCreateView, after the base class has torn down its own
         // view state.
